The layout-preview fallback in SDK.app() outlives the preview it was built for. Once app() has made a stand-in application from the renderer's context, that stand-in is kept as the application. A later SDK.Ext.init(app) is then silently ignored. Every later render reuses the first render's context. A SharedUtil built on that stand-in is kept for good. If the renderer reports no current context, app() hands back an application with nothing behind it, which fails later with a NullPointerException instead of the init reminder. The fallback should serve only the render that is in progress and never take the place of the real application.

Today app() checks Ext.app, and when it is null it reaches the layout-rendering library by reflection. It calls RenderAction.getCurrentContext(), wraps the result in a MockApplication and stores that wrapper in Ext.app. Any Throwable on the way turns into the "Don't forget invoke SDK.Ext.init(app)." exception. That is how a device without the renderer ends up with the reminder.

The trouble is where the wrapper is stored. Ext.init only assigns when Ext.app == null, so once the fallback has filled that slot, Ext.init(realApp) does nothing. That cannot happen in a normal app start, where TKApplication calls SDK.Ext.init(this) before anything reads SDK.app(). But the slot is now shared between two different things: the real application and a preview-only stand-in. The first-wins rule in init is meant for the real application only. There is also a second, sharper problem within the preview itself. A layout preview renders many times, and each render has its own current context. The cached MockApplication keeps the context of whichever render happened to call app() first. Logger reads SDK.app().getApplicationContext() on every message, so it goes on using a context that belongs to a finished render.

The null case is a plain bug. If getCurrentContext() returns null, nothing in the try block throws. MockApplication's constructor calls attachBaseContext(null), which ContextWrapper accepts, so Ext.app becomes an application without a base. The next getApplicationContext() then throws a NullPointerException from inside ContextWrapper, far from the cause. For example, with Ext.app unset and a null render context, Logger's SDK.app().isDebug() returns false from MockApplication. Then SDK.app().getApplicationContext() fails with an NPE. After the change, the same call throws the init reminder straight away, just as it does on a device.

sharedUtil() adds to this. When Ext.sharedUtil is null it calls Ext.setSharedUtil(SharedUtil.instance(app().getApplicationContext())), and setSharedUtil is also first-wins. In a preview that stores a store bound to the preview context permanently. Even after the application is fixed, the store stays tied to the preview.

I will stop storing the fallback in Ext at all. app() returns Ext.app whenever it is set. Otherwise it asks a small private helper for the renderer's current context. The helper keeps the reflective lookup and returns null on any Throwable or when the renderer itself gives null. A null context raises the same reminder exception with the same text as before. A non-null context is wrapped in a MockApplication, which is kept in a private static field of SDK. It is rebuilt only when the render context it wraps is no longer the current one, compared by identity through getBaseContext(). I expect that to be available because MockApplication already calls attachBaseContext, so HostApplication is probably a ContextWrapper subclass, most likely Application. Repeated calls within one render therefore share one wrapper, and a new render gets a fresh one.

The code suggests two other ways, and I do not take either. One is to keep storing the mock in Ext.app and let init overwrite it when it holds a MockApplication, with an instanceof check. That would mend init but not the stale context across renders. It would also keep two meanings in one field that tests already poke by reflection. The other is to build a new MockApplication on every call with no cache. That works, but Logger alone would allocate a wrapper per log line during rendering, and the identity check costs nothing. Keeping the fallback out of Ext also means init, setSharedUtil and their first-wins rules need no change. The init comment only needs a sentence saying that a preview fallback never counts as the first application.

For sharedUtil(), the cached Ext.sharedUtil is still returned when present. When it is absent, I resolve app() once. If that is a MockApplication, I return SharedUtil.instance(...) on its application context without caching it. Otherwise I cache it through Ext.setSharedUtil as now. Whether SharedUtil.instance keeps its own singleton still has to be checked. If it does, preview calls get whatever it hands back, but SDK itself no longer pins the preview store. On a device nothing differs. app() either returns the real application or throws the same reminder, and the store is built and cached exactly once.

Edge cases. When Ext.app is set, app() never touches reflection, as before. AppTest sets Ext.app and clears Ext.sharedUtil by reflection, and both fields keep their names and types, so that keeps working. The new static field lives on SDK rather than Ext, so a test that resets Ext does not see it. That is harmless, because a set Ext.app always wins over it. Two threads racing in app() during a preview could each build a wrapper. Either is valid for the current context, so I leave it unsynchronised as the rest of the class is. The header comment describes the old caching, so I reword it to say the fallback is not kept as the application and the store is cached only once a real application exists.

net() and config() are untouched. The typo in config()'s message stays, since callers or tests may match that text and it has nothing to do with the fallback.

A test should pin down three things. With Ext.app null and no renderer on the classpath, app() throws the reminder message unchanged. After app() has served a preview wrapper, Ext.init(realApp) makes app() return realApp. sharedUtil() called while only a preview wrapper exists leaves Ext.sharedUtil null, while after init it caches the store built from the real application. The renderer cannot easily be faked in a JVM test, so the first and second cases are the practical ones. The second can be covered by setting the preview field by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide services the app reaches statically: the host application, NetHelper,
  * SharedUtil and ITKConfig. Startup fills them through SDK.Ext, and the accessors read them; net()
- * and config() throw a reminder RuntimeException if called before their setter. app() falls back
- * to a MockApplication when the layout-rendering library can supply a context, and sharedUtil()
- * builds its store lazily from app().
+ * and config() throw a reminder RuntimeException if called before their setter. Until init runs,
+ * app() falls back to a MockApplication around the layout-rendering library's current context,
+ * without keeping it as the application, and sharedUtil() builds its store lazily from app(),
+ * caching it only once a real application is set.
  */
 package cn.melvezo.sdk;
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Fallback for layout previews only; rebuilt whenever the render context changes and never
+     * stored in Ext, so a later Ext.init still takes effect.
+     */
+    private static MockApplication previewApp;
+
     public static final class Ext {
         private static HostApplication app;
 
@@ -53,7 +60,8 @@
 
         /**
          * Only the first application is kept and later calls are ignored, unlike setNetHelper and
-         * setConfig, which overwrite.
+         * setConfig, which overwrite. A preview fallback handed out by app() never counts as the
+         * first application.
          */
         public static void init(HostApplication app) {
             if (Ext.app == null) {
@@ -73,19 +81,32 @@
     }
 
     public static HostApplication app() {
-        if (Ext.app == null) {
-            try {
-                // Where this class is absent, as on a device, Class.forName fails and any failure
-                // becomes the init reminder exception.
-                Class renderAction = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
-                Method method = renderAction.getDeclaredMethod("getCurrentContext");
-                Context context = (Context)method.invoke(null);
-                Ext.app = new MockApplication(context);
-            } catch (Throwable e) {
-                throw new RuntimeException("Don't forget invoke SDK.Ext.init(app).");
-            }
+        if (Ext.app != null) {
+            return Ext.app;
         }
-        return Ext.app;
+        Context context = previewContext();
+        if (context == null) {
+            throw new RuntimeException("Don't forget invoke SDK.Ext.init(app).");
+        }
+        if (previewApp == null || previewApp.getBaseContext() != context) {
+            previewApp = new MockApplication(context);
+        }
+        return previewApp;
+    }
+
+    /**
+     * The layout-rendering library's current context, or null when there is none.
+     */
+    private static Context previewContext() {
+        try {
+            // Where this class is absent, as on a device, Class.forName fails and any failure
+            // counts as no context.
+            Class renderAction = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
+            Method method = renderAction.getDeclaredMethod("getCurrentContext");
+            return (Context)method.invoke(null);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static NetHelper net() {
@@ -103,9 +124,15 @@
     }
 
     public static  SharedUtil sharedUtil() {
-        if(Ext.sharedUtil == null){
-            Ext.setSharedUtil(SharedUtil.instance(app().getApplicationContext()));
+        if(Ext.sharedUtil != null){
+            return Ext.sharedUtil;
         }
+        HostApplication app = app();
+        if (app instanceof MockApplication) {
+            // Preview stores follow the render context and are not kept.
+            return SharedUtil.instance(app.getApplicationContext());
+        }
+        Ext.setSharedUtil(SharedUtil.instance(app.getApplicationContext()));
         return Ext.sharedUtil;
     }
 
